The renewable-energy menu pairs each row with its detail screen in two separate places. onCreate looks up and registers every row, and onClick has a long switch that maps view ids to activities. Adding, removing or reordering a row means keeping both places in step by hand. A row that is registered but has no case silently does nothing, and the field names give no hint of which screen they open. I want each row's id and its destination declared once, in one readable table, with tapping behaviour exactly as it is today.

Right now the activity wires its eight rows in onCreate with sixteen near-identical lines. Each one calls findViewById on an id such as R.id.rlNur124, stores the result in a package-level RelativeLayout field, and calls setOnClickListener(this) on it. The mapping to screens lives further down in onClick, a switch on view.getId() with one case per id. Every case repeats the same three lines: build an Intent from ReneActivity.this and a target class, call startActivity, and break.

The real weakness is that the row id and its destination never sit next to each other. To learn what R.id.rlNur126 opens, I have to find it in onCreate and then again in the switch. The field comment already warns that the field names (rb, rS, rP and so on) say nothing about which screen a row opens, because onClick switches on ids rather than fields. That warning exists only because the code is hard to read. It also shows how easy it is to add a row in one place and forget the other. A registered row with no case falls through the switch and does nothing, with no error.

There is a second, smaller reason to move away from the switch. A Java switch needs compile-time constant case labels, so the present onClick only compiles while the generated R.id values are final. Build setups that make resource ids non-final would reject it. A lookup by comparison has no such dependency.

So I want one table that pairs each view id with the activity it starts. Both onCreate and onClick will read from it. I am choosing a small private static nested class, MenuRow, holding a final int viewId and a final Class<?> target, and a private static final array ROWS of eight entries. I considered two parallel arrays, one of ids and one of classes, but that brings back the same problem on a smaller scale: the pairing depends on two lists staying aligned. A java.util map would also work. A plain array, though, keeps a defined iteration order that I can match to the current registration order, and it needs no new import. With eight entries a linear scan costs nothing worth measuring. I type the target as Class<?> rather than something narrower, because all the Intent constructor needs is a Class and I do not want to assume anything about the supertypes of BriquettingMachine or Parabolic.

The entries in ROWS follow the order onCreate currently registers rows: rlNur, rlNur2, rlNur123, rlNur124, rlNur126, rlNur125, rlNur128, rlNur127. Each gets the class its switch case names today: BoxtypeActivity, Parabolic, SolarWaterActivity, SolarTunnelActivity, BriquettingMachine, PumpingActivity, BiomassGasifier and StoveActivity. Keeping that order matters for one edge case. If an id is missing from the layout, findViewById returns null, setOnClickListener throws, and onCreate ends. With the same order, the same first missing row is the one that throws.

onCreate then loops over ROWS, finds each view and registers this activity as its listener. I do not add a null check there. The existing comment describes the current behaviour, where a missing row crashes onCreate, and I am not asked to change that. I only reword the comment so it talks about the loop. The fields rb, rS, rP, rbio, rsto, rV, rI and rpp stay, with the same types, the same visibility and the same id each was assigned before. Other code in the package or a test may read them, so I fill them with findViewById after the loop. One small difference follows: if a row is missing, the exception now comes before any field is assigned, whereas before, the fields for earlier rows were already set. Since onCreate fails either way and the activity does not come up, I judge that harmless.

onClick shrinks to a call to a private static helper, targetFor(int), which scans ROWS and returns the matching target, or null when no row has that id. If it gets a target, onClick starts it with new Intent(ReneActivity.this, target) and startActivity, exactly as each case did. It never calls finish, so Back still returns to this menu. If the helper returns null, onClick does nothing, which matches the switch having no default branch. The toolbar's back arrow keeps its own anonymous listener that calls ReneActivity.this.finish(), and I leave that untouched.

Take a tap on the row whose id is R.id.rlNur2, held in rV. Under the current lines the switch reaches case R.id.rlNur2 and starts Parabolic. Under the new lines targetFor walks ROWS and matches the second entry on its viewId. It returns Parabolic.class, and onClick starts an Intent for Parabolic. The result is the same, and the example in the onClick doc comment stays true. Now take a click delivered with an id outside the table, say from some view that got this activity as listener by mistake. Today no case matches and nothing happens. Afterwards targetFor returns null, the if skips startActivity, and again nothing happens.

Several comments become false and need fixing. The header comment says onClick picks the target from the clicked view's id. That remains roughly true, but it should now say that both methods read one table. The field comment says onClick switches on view ids. It should say onClick looks targets up in ROWS by view id. The onClick doc says ids outside the switch are ignored, which becomes ids not in ROWS. The onConfigurationChanged method and its language handling have nothing to do with row wiring, so I leave them alone, even though their two branches are visibly duplicated.

I put MenuRow at the bottom of the class, after onConfigurationChanged, and ROWS next to the other static constant near the top. Someone opening the file then sees the menu's full contents before any method. The MenuRow fields are package-private finals with no accessors, which matches how plainly the rest of this activity is written.

For testing, the existing menu test probably already builds this activity with Robolectric and checks that each row opens the right screen. That check should pass unchanged, since every id still leads to the same class. I would still make it pin each of the eight id-to-class pairs explicitly, including the mismatched-looking ones: rlNur126 to BriquettingMachine, rlNur125 to PumpingActivity, rlNur128 to BiomassGasifier and rlNur127 to StoveActivity, because those are the easiest to transpose in a table. A second useful case clicks a view whose id is not in the table and asserts that no activity was started.

Nothing here touches stored data or settings. The "lang_app_sp" file and the "language" key are read and written exactly as before, and the collapsing toolbar title still comes from R.string.newrene. The non-private surface (onCreate, onClick, onConfigurationChanged and the eight fields) keeps its signatures, so MainActivity's startActivity call for this class works as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows eight tappable rows under a collapsing toolbar titled from R.string.newrene. Tapping a row
- * starts its detail activity, and the back arrow finishes this one. onCreate finds each row by id
- * and registers the activity as its click listener, and onClick picks the target activity from the
- * clicked view's id. On orientation changes, the saved "language" is reread from "lang_app_sp" and
- * passed to LangApp.updateLanguage.
+ * starts its detail activity, and the back arrow finishes this one. Each row's view id and target
+ * activity sit together in one table: onCreate registers the activity as click listener for every
+ * row in it, and onClick looks the clicked view's id up in the same table. On orientation changes,
+ * the saved "language" is reread from "lang_app_sp" and passed to LangApp.updateLanguage.
  */
 package com.elrivel.farmtech;
 
@@ -27,10 +27,27 @@
     // Shared preference file for the app language
     private static final String LANG_APP_SP = "lang_app_sp";
 
+    /**
+     * The menu rows in the order onCreate wires them, each with the activity it opens. This is the
+     * only place that pairs a row id with its screen; adding a row means adding its view to the
+     * layout and one entry here.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.id.rlNur, BoxtypeActivity.class),
+            new MenuRow(R.id.rlNur2, Parabolic.class),
+            new MenuRow(R.id.rlNur123, SolarWaterActivity.class),
+            new MenuRow(R.id.rlNur124, SolarTunnelActivity.class),
+            new MenuRow(R.id.rlNur126, BriquettingMachine.class),
+            new MenuRow(R.id.rlNur125, PumpingActivity.class),
+            new MenuRow(R.id.rlNur128, BiomassGasifier.class),
+            new MenuRow(R.id.rlNur127, StoveActivity.class)
+    };
+
     private SharedPreferences sharedpreferences;
     /**
-     * Each field holds one row registered with this activity as listener. onClick switches on view
-     * ids, not on these fields, so a field's name says nothing about which screen its row opens.
+     * Each field holds one row registered with this activity as listener. onClick looks targets up
+     * in ROWS by view id, not through these fields, so a field's name says nothing about which
+     * screen its row opens.
      */
     RelativeLayout rb, rS, rP, rbio, rsto, rV, rI, rpp;
 
@@ -48,24 +65,21 @@
         Collapseslife.setCollapsedTitleTextColor(Color.WHITE);
         Collapseslife.setTitle(getString(R.string.newrene));
 
-        // If a row id is missing from the layout, findViewById returns null and the following
-        // setOnClickListener throws, ending onCreate.
+        // Every row in ROWS gets this activity as click listener, in table order. If a row id is
+        // missing from the layout, findViewById returns null and setOnClickListener throws,
+        // ending onCreate.
+        for (MenuRow row : ROWS) {
+            RelativeLayout rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+        }
         rP = findViewById(R.id.rlNur);
-        rP.setOnClickListener(this);
         rV = findViewById(R.id.rlNur2);
-        rV.setOnClickListener(this);
         rS = findViewById(R.id.rlNur123);
-        rS.setOnClickListener(this);
         rI = findViewById(R.id.rlNur124);
-        rI.setOnClickListener(this);
         rb = findViewById(R.id.rlNur126);
-        rb.setOnClickListener(this);
         rpp = findViewById(R.id.rlNur125);
-        rpp.setOnClickListener(this);
         rbio = findViewById(R.id.rlNur128);
-        rbio.setOnClickListener(this);
         rsto = findViewById(R.id.rlNur127);
-        rsto.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,47 +88,28 @@
         });
     }
     /**
-     * Starts the target without finishing this activity, so Back returns to this menu. Ids outside
-     * the switch are ignored, and the toolbar's back arrow has its own listener. Example: tapping
+     * Starts the target without finishing this activity, so Back returns to this menu. Ids not in
+     * ROWS are ignored, and the toolbar's back arrow has its own listener. Example: tapping
      * R.id.rlNur2, held in rV, opens Parabolic.
      */
     @Override
     public void onClick(View view) {
-        Intent i;
-        switch (view.getId()) {
-            case R.id.rlNur:
-                i = new Intent(ReneActivity.this, BoxtypeActivity.class);
-                startActivity(i);
-                break;
-            case R.id.rlNur123:
-                i = new Intent(ReneActivity.this, SolarWaterActivity.class);
-                startActivity(i);
-                break;
-            case R.id.rlNur124:
-                i = new Intent(ReneActivity.this, SolarTunnelActivity.class);
-                startActivity(i);
-                break;
-            case R.id.rlNur125:
-                i = new Intent(ReneActivity.this, PumpingActivity.class);
-                startActivity(i);
-                break;
-            case R.id.rlNur126:
-                i = new Intent(ReneActivity.this, BriquettingMachine.class);
-                startActivity(i);
-                break;
-            case R.id.rlNur128:
-                i = new Intent(ReneActivity.this, BiomassGasifier.class);
-                startActivity(i);
-                break;
-            case R.id.rlNur127:
-                i = new Intent(ReneActivity.this, StoveActivity.class);
-                startActivity(i);
-                break;
-            case R.id.rlNur2:
-                i = new Intent(ReneActivity.this, Parabolic.class);
-                startActivity(i);
-                break;
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(ReneActivity.this, target));
         }
+    }
+
+    /**
+     * Returns the activity ROWS pairs with viewId, or null when no row has that id.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (MenuRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row.target;
+            }
+        }
+        return null;
     }
     /**
      * Called for configuration changes the activity handles itself. Both branches log the
@@ -148,4 +143,15 @@
 
         }
     }
+
+    /** One menu row: the id of its view in activity_rene and the activity a tap on it starts. */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 }
